Hashtag labels in the topic rows always show the whole topic name, however long it is. The screen that owns the adapter has no way to ask for something more compact, so one long name can dominate the row. Let the owner set an optional limit on how many characters of the name a label shows, with an ellipsis marking a shortened name. Screen readers should still announce the full name, and row taps should still deliver the unchanged topic. Without a limit, labels must read as they do today. Feeling rows are not affected.

Today the non-feeling branch of `bind` sets the text of `tv_post_topic` to a hash sign followed by `item?.name`, with nothing in between. The length of the label is therefore decided entirely by whoever named the topic. The only thing an owner can configure on the adapter in that area is `toClick`, so a screen with little room cannot ask for shorter labels. Whether the layout itself cuts long text would have to be checked in its XML. Even if it does, that is a fixed choice and not something each owner can set.

I want the limit to be a property of the adapter, next to `toClick`, because that is already how the owner configures it. `PostBottomLayout` constructs the adapter with just a context, and a property with a default leaves that call compiling as it is. The default is 0, and I treat zero and negative values as no limit, so an owner that never touches `maxNameLength` gets the same label text as now. I do not make the setter refresh the list. Owners probably set the limit once, right after construction, so it is enough to document that a new value applies to rows bound afterwards.

The obvious alternative is to shorten `name` on the item before it reaches the adapter. That would be wrong here, because the header comment says the holder's item is what the click callback receives, so the owner would get a damaged name on a tap. Shortening only the displayed string keeps `SimpleTopicJson` untouched. Another option is a pixel-based ellipsis on the text view, but that depends on how the label and its parent are measured, whereas a character limit is predictable for the owner.

The cut itself needs some care. Names may well contain emoji, and most of those take two `Char` values in a Kotlin string. A plain `take` could split such a pair and leave a broken glyph before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair stays whole. An emoji composed of several code points can still be divided, which I accept for a compact label. I also trim trailing whitespace from the cut part, so that a cut just after a word does not leave a gap before the ellipsis.

Concrete values make the behaviour clear. With the name photography, which has eleven characters, the present line produces #photography. With the limit set to 5, the new code produces #photo…, since neither the hash sign nor the ellipsis counts towards the limit. The name music with the same limit has exactly five characters, so it stays #music. With the limit left at 0, photography still gives #photography.

A shortened label would also shorten what a screen reader announces, because without a content description TalkBack falls back to the text. I therefore set `contentDescription` to the full hashtag whenever the shown text differs from it. Holders are recycled, so the description has to be set to null in the other case, or a short topic could be announced with the name of an earlier long one. This does overwrite any description the layout gives `tv_post_topic`; there is probably none, but it is worth checking.

Null handling stays as it is. A null name passes through the shortening helper unchanged, and concatenation still yields #null as it does now. That is unattractive, but it is a separate question from the limit. The feeling branch does not use the name for its label at all, so it needs no change. The comment in `bind` that describes the label as the name after a hash sign should mention the limit, and so should the file header.

A test should bind photography with limits 0, 5 and 11 and expect the full text, #photo… and the full text again. It should also cut a name directly after an emoji and check that the emoji survives intact. The most valuable case rebinds one holder from a shortened topic to a short one and checks that the description is null again. Finally, a tap on a shortened row should deliver an item whose name is still complete.

@@ -1,7 +1,8 @@
 /*
  * Renders topic entries as rows that show either a feeling view or a hashtag label, and passes row
  * taps to a callback supplied by the owner. Each holder keeps the item it was last bound to, and
- * its click listener, installed once in init, hands that item to the callback.
+ * its click listener, installed once in init, hands that item to the callback. The owner can limit
+ * how much of a topic name the hashtag label shows; the item itself always keeps its full name.
  */
 package com.global.live.ui.post.adapter
 
@@ -24,6 +25,13 @@
      */
     var toClick: ((SimpleTopicJson?) -> Unit)? = null
 
+    /**
+     * Most characters of a topic name that a hashtag label shows, not counting the hash sign and
+     * the ellipsis that marks a shortened name. Zero or less, the default, shows names in full.
+     * A new value applies to rows bound after it is set.
+     */
+    var maxNameLength: Int = 0
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SimpleTopicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -31,6 +39,22 @@
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SimpleTopicJson> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_post_item_topic,parent,false)
         return Holder(view)
+    }
+
+    /**
+     * Cuts a name that is longer than maxNameLength and ends it with an ellipsis, e.g. photography
+     * gives photo… for a limit of 5. Any other name is returned as it is.
+     */
+    private fun shortenName(name: String?): String? {
+        if (name==null || maxNameLength<=0) {
+            return name
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length)<=maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength)
+        return name.substring(0, end).trimEnd()+"…"
     }
 
     inner class Holder(val view: View) : BaseViewHolder<SimpleTopicJson>(view) {
@@ -50,16 +74,22 @@
             val feeling = item?.feeling
             // The two views are mutually exclusive: a non-null feeling shows the feeling layout
             // and hides the label, otherwise the label shows the topic name after a hash sign,
-            // e.g. name music gives #music. Both branches set both visibilities because recycled
-            // holders may carry the other state.
+            // e.g. name music gives #music, shortened if it exceeds maxNameLength. Both branches
+            // set both visibilities because recycled holders may carry the other state.
             if (feeling!=null){
                 itemView.findViewById<FeelingLayout>(R.id.itemFeelingLayout).visibility = View.VISIBLE
                 itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic).visibility = View.GONE
                 itemView.findViewById<FeelingLayout>(R.id.itemFeelingLayout).setData(feeling)
             }else{
                 itemView.findViewById<FeelingLayout>(R.id.itemFeelingLayout).visibility = View.GONE
-                itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic).visibility = View.VISIBLE
-                itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic).text  = ("#"+item?.name)
+                val label = itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic)
+                val fullText = "#"+item?.name
+                val shownText = "#"+shortenName(item?.name)
+                label.visibility = View.VISIBLE
+                label.text = shownText
+                // Screen readers get the full name of a shortened label. Otherwise the description
+                // is cleared, because a recycled holder may carry that of an earlier topic.
+                label.contentDescription = if (shownText!=fullText) fullText else null
             }
 
 
